The region spawn gate only answers with a verdict. When a titan spawn is denied, or a spawn is blocked by a cap, or the spawn chance is scaled, nothing says which region caused it. With overlapping regions of different priority, admins have to guess which one applied. I want the region layer to be able to report the deciding region next to each answer: for the allow/deny verdict, for the cap that blocked, and for the multiplier that was used. The existing answers callers get today must stay exactly as they are.

`check` walks the regions that `store.at(...)` returns for the position. Per the comment, that list holds only enabled regions containing the position, highest priority first. The first region that allows the type decides. A DENY region yields `DENIED`, and ALLOW or ONLY yields `ALLOWED`. On top of that, while the store has any ONLY region, a position outside a matching ONLY region is denied before that loop runs. `chanceMultiplier` takes the first non-DENY region in the same list. `atRegionCap` stops at the first region with a positive cap whose box already holds at least `cap` titans. All three know exactly which region produced their answer, and all three throw that knowledge away at the return statement.

That is the gap. The callers in the spawn code, `OcSpawn` and `OcSpawnRules`, only need the boolean, verdict or multiplier, and that is fine for gating. But overlapping regions with priorities and an ONLY override are precisely the setup where the outcome is hard to predict by hand. A region command or a log line that wants to say "denied by region X" has no way to ask. Reconstructing the answer outside this class would mean duplicating the priority walk and the ONLY rule. Those copies would drift the moment either rule changes.

So I want each of the three queries to have a sibling that returns the deciding region. The existing methods then become thin wrappers over those siblings, which keeps one copy of each rule. For the gate, a bare region is not enough. The verdict is still needed, and "denied because you are outside every matching ONLY region" has no single region to blame. I'll add a small public record, `Decision`, holding the `Verdict` and a nullable `OcRegion`. It gets two shared instances. `NEUTRAL` has no region. `OUTSIDE_ONLY` is `DENIED` with a null region. The record's doc spells out that a null region on `DENIED` means the ONLY rule fired, so a caller can tell that case apart from a DENY region.

`explain(level, pos, type)` takes over the body of `check` unchanged in logic. The disabled and empty-store short-circuits return `Decision.NEUTRAL`. The `!insideOnly` branch returns `Decision.OUTSIDE_ONLY`. The DENY case returns a new `Decision` with `DENIED` and the current region. ALLOW and ONLY return a new `Decision` with `ALLOWED` and the region, and the fall-through returns `Decision.NEUTRAL`. `check` keeps its signature and doc and just returns `explain(...).verdict()`. Because every branch of the old method maps to exactly one branch of the new one with the same verdict, `OcSpawnRules` and `OcSpawn` get identical results.

I considered adding the region as an extra field on `Verdict` itself, but enum constants are singletons and can't carry a per-call region. Changing `check` to return the record would also break the `== OcRegions.Verdict.DENIED` comparisons in the spawn code. A separate method is the compatible route.

For the multiplier I add `multiplierRegion(level, pos)`. It does the current walk and returns the first non-DENY region, or null when regions are disabled, the store is empty, or nothing matches. `chanceMultiplier` becomes "region is null, so 1.0, else `region.chanceMultiplier()`". Those are the same three 1.0 exits as today and the same region otherwise. The existing comment about DENY regions being passed over and the type not being checked stays, and it stays true, since it now sits inside `multiplierRegion`. The doc on `chanceMultiplier` also remains accurate as written.

For the cap I add `capRegion(level, pos)`. It keeps the whole loop, including the inclusive-max box and the count over every titan kind. It returns the region whose count reached its cap, or null. `atRegionCap` becomes `capRegion(level, pos) != null`. The iteration order and the early exit on the first capped region are unchanged, so the boolean is the same in every case. The comment that any overlapping region at its cap blocks the spawn, even with a higher-priority region still having room, still describes the loop. The doc of `capRegion` says its answer is the first capped region in priority order, which is also the one that makes `atRegionCap` true. The entity scan cost is exactly what it is today, since the wrapper calls the same loop once.

Take a position inside two regions. A is a DENY region at higher priority that allows the type, and B is an ALLOW region below it. Today `check` returns `DENIED`. After the change `check` still returns `DENIED`, and `explain` returns `DENIED` with region A. If instead an ONLY region exists elsewhere and the position is only inside B, today's result is `DENIED`. `explain` gives `DENIED` with a null region, which is the outside-ONLY case, and `check` is unchanged. With regions disabled, both `check` and `explain` report `NEUTRAL`, and `explain` carries no region.

For the cap, take a region with `cap()` of 3 whose box spans min 0 to max 9 on each axis. It has three titans of any kind inside 0.0 to 10.0. Today `atRegionCap` is true, and after the change `capRegion` returns that region while `atRegionCap` is still true. With two titans, `capRegion` is null and `atRegionCap` false, as before. A region with cap 0 is still skipped as uncapped.

Edge cases are few because no rule changes. `Decision` instances for NEUTRAL and OUTSIDE_ONLY are shared, which is safe because the record is immutable. The new methods return `OcRegion` from a public API. `OcRegion` is probably already public since the command class works with regions. The record name `NEUTRAL` inside `Decision` does not clash with `Verdict.NEUTRAL`, because the latter is always qualified there. Nothing stored or configured changes, and the selection methods are untouched.

A test should pin down that `check(...)` equals `explain(...).verdict()` for each path: disabled, empty store, outside-ONLY, DENY hit, ALLOW hit, ONLY hit, and no allowing region. It should also check that `explain` names the expected region in the DENY, ALLOW and ONLY cases and null in the others. For the other two queries, it should assert that `atRegionCap` is true exactly when `capRegion` is non-null. It should also assert that `chanceMultiplier` equals 1.0 exactly when `multiplierRegion` is null, and otherwise equals that region's multiplier.

@@ -20,6 +20,14 @@
 
     public enum Verdict { NEUTRAL, ALLOWED, DENIED }
 
+    /** Outcome of the spawn gate together with the region that produced it. {@code region} is
+     *  {@code null} when no region decided: always for {@code NEUTRAL}, and for {@code DENIED} when
+     *  the position lies outside every matching {@code ONLY} region. */
+    public record Decision(Verdict verdict, OcRegion region) {
+        static final Decision NEUTRAL = new Decision(Verdict.NEUTRAL, null);
+        static final Decision OUTSIDE_ONLY = new Decision(Verdict.DENIED, null);
+    }
+
     /** Per-player in-progress selection (corner index 0/1). */
     private static final Map<UUID, class_2338[]> SELECTION = new ConcurrentHashMap<>();
 
@@ -31,9 +39,15 @@
      *  {@code ALLOWED} = a matching allow region was hit. The highest-priority matching region
      *  decides; while any {@code ONLY} region exists, positions outside a matching one are denied. */
     public static Verdict check(class_3218 level, class_2338 pos, class_1299<?> type) {
-        if (!enabled()) return Verdict.NEUTRAL;
+        return explain(level, pos, type).verdict();
+    }
+
+    /** The spawn gate with its reason: the same verdict as {@link #check}, plus the region that
+     *  produced it, so commands and logs can name the region behind a denial. */
+    public static Decision explain(class_3218 level, class_2338 pos, class_1299<?> type) {
+        if (!enabled()) return Decision.NEUTRAL;
         OcRegionStore store = OcRegionStore.get(level);
-        if (store.isEmpty()) return Verdict.NEUTRAL;
+        if (store.isEmpty()) return Decision.NEUTRAL;
 
         // Holds only enabled regions that contain pos, highest priority first.
         List<OcRegion> hits = store.at(pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -44,19 +58,19 @@
             for (OcRegion region : hits) {
                 if (region.mode() == OcRegion.Mode.ONLY && region.allowsType(type)) { insideOnly = true; break; }
             }
-            if (!insideOnly) return Verdict.DENIED;
+            if (!insideOnly) return Decision.OUTSIDE_ONLY;
         }
         // The first region that allows the type decides. Regions that do not allow the type are
         // skipped, so a lower-priority region can decide instead.
         for (OcRegion region : hits) {
             if (!region.allowsType(type)) continue;
             switch (region.mode()) {
-                case DENY -> { return Verdict.DENIED; }
-                case ALLOW, ONLY -> { return Verdict.ALLOWED; }
+                case DENY -> { return new Decision(Verdict.DENIED, region); }
+                case ALLOW, ONLY -> { return new Decision(Verdict.ALLOWED, region); }
                 default -> { }
             }
         }
-        return Verdict.NEUTRAL;
+        return Decision.NEUTRAL;
     }
 
     // ---- Natural roll -------------------------------------------------------------------------
@@ -64,23 +78,36 @@
     /** Multiplier on the natural-spawn chance at {@code pos}: the multiplier of the highest-priority
      *  overlapping non-DENY region, else 1.0. */
     public static double chanceMultiplier(class_3218 level, class_2338 pos) {
-        if (!enabled()) return 1.0;
+        OcRegion region = multiplierRegion(level, pos);
+        return region == null ? 1.0 : region.chanceMultiplier();
+    }
+
+    /** The region whose multiplier {@link #chanceMultiplier} applies at {@code pos}, or {@code null}
+     *  when the default of 1.0 is used. */
+    public static OcRegion multiplierRegion(class_3218 level, class_2338 pos) {
+        if (!enabled()) return null;
         OcRegionStore store = OcRegionStore.get(level);
-        if (store.isEmpty()) return 1.0;
+        if (store.isEmpty()) return null;
         for (OcRegion region : store.at(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
             // DENY regions are passed over, so a lower-priority region's multiplier applies. The
             // entity type is not checked here.
-            if (region.mode() != OcRegion.Mode.DENY) return region.chanceMultiplier();
+            if (region.mode() != OcRegion.Mode.DENY) return region;
         }
-        return 1.0;
+        return null;
     }
 
     /** True when a region overlapping {@code pos} is already at its per-region titan cap. Counts all
      *  titans in that region's box. */
     public static boolean atRegionCap(class_3218 level, class_2338 pos) {
-        if (!enabled()) return false;
+        return capRegion(level, pos) != null;
+    }
+
+    /** The first region overlapping {@code pos} that is already at its cap, in priority order, or
+     *  {@code null} when none is. This is the region that makes {@link #atRegionCap} return true. */
+    public static OcRegion capRegion(class_3218 level, class_2338 pos) {
+        if (!enabled()) return null;
         OcRegionStore store = OcRegionStore.get(level);
-        if (store.isEmpty()) return false;
+        if (store.isEmpty()) return null;
         for (OcRegion region : store.at(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
             int cap = region.cap();
             // A cap of zero or less means this region has no cap.
@@ -94,9 +121,9 @@
             int count = level.method_8333(null, box, e -> OcTitanKind.isTitan(e.method_5864())).size();
             // Any overlapping region at its cap blocks the spawn, even when a higher-priority
             // region still has room.
-            if (count >= cap) return true;
+            if (count >= cap) return region;
         }
-        return false;
+        return null;
     }
 
     // ---- Selection ----------------------------------------------------------------------------
